The watching marker goes stale when the playing video changes while curated cards are already bound. Setting currentMediaItemId only affects cards bound afterwards, so the previous card still looks like the one being watched and the new one does not. With previews on, each of the two also keeps the preview setup of its old role. Setting currentMediaItemId should bring the bound cards for the old and new video up to date straight away, without reloading their thumbnails or touching other cards. Setting it before cards bind must work as it does today.

The presenter decides whether a card is the playing one in a single expression at bind time: isCurrent is true when currentMediaItemId is not null and equals the card's mediaItemId. The property itself is a plain var with no setter, so assigning it stores a string and does nothing else. The header comment admits the consequence by telling the caller to set it before cards bind. That is a fragile contract for a value which, by its nature, changes while the row is on screen: one video ends, or the viewer picks another, and the marker has to move.

Take two bound cards with uuids "a" and "b", where currentMediaItemId was "a" when they bound. Card "a" evaluated isCurrent as true, card "b" as false. Now someone assigns "b". Under the present lines the field changes and neither card hears about it: "a" keeps its watching state and "b" keeps its ordinary one until something happens to bind them again. The header also says that a non-current card gets the shared player and the current one drops it, so the staleness is more than cosmetic. Card "b" is now the playing one but still holds the preview player, and card "a" still goes without it.

One answer is to leave this to the caller, who can notify the adapter after each assignment. That spreads the rule over every place that sets the property, and it is easy to forget because nothing fails when it is missing. It also runs the whole bind, including the Glide request with its placeholder and fade, for a card whose picture has not changed. The presenter already owns the comparison, so I prefer that it also owns keeping the result current.

To do that it has to know which cards are bound and to which item. I keep a private map from CurationCard to CVPresenterItem, filled in onBindViewHolder and emptied in onUnbindViewHolder. Binding a card again without an unbind in between simply overwrites its entry, so the map always holds the latest item. The removal sits at the top of the unbind, ahead of the player release, so no later exit from that method can skip it.

I make the map a WeakHashMap. A row can probably be torn down without every card passing through onUnbindViewHolder, and the presenter should not be what keeps those views alive. The only known caller keeps the presenter in a fragment field, and a fragment may outlive its view. The values are the items, which probably hold no reference to a card, so weak keys can do their job. Views compare by identity, which is what a map of cards wants.

The work that depends on the current id must be callable on its own. The bind method falls naturally into two parts: everything from the isCurrent comparison to the preview player setup, and the thumbnail load. I move the first part into a private bindPlaybackState taking the card and its item, and onBindViewHolder calls it after setting the title and mediaItemId, then loads the image. The order inside a bind therefore stays as it is: state first, Glide second, with the same 300 ms fade, placeholder and crop. Reusing one function also means that a refreshed card and a freshly bound card cannot drift apart in their rules.

The setter returns early when the new value equals the old one, so repeated assignments cost nothing. Otherwise it stores the new value first, because bindPlaybackState reads the property, and then walks the bound items and refreshes those whose uuid is either the previous or the new id. In the example, assigning "b" now re-evaluates "a" to false and "b" to true, and a third card "c" is left alone. Leaving "c" alone matters because all non-current cards share one player instance, and there is no reason to hand it over again to a card whose role has not changed.

Null needs some care. Going from "b" to null should clear the marker on "b", and it does, since "b" matches the previous id. But an item may have a null uuid, and then a null previous or new id would match it by plain equality. The existing comment says that a null current id never matches such an item, so I skip null uuids in the loop as well. Their state cannot change anyway.

For callers, the property keeps its name and type, and constructing the presenter with a player view is unaffected. With no cards bound the loop is empty, so setting the value first and binding afterwards gives what it gives today. A caller that assigns and then notifies the adapter still ends in the right state, with some repeated work. The one new demand is that assignment with bound cards touches views, so it belongs on the main thread, where binding already happens. The header comment and the property's KDoc have to say this instead of asking for the value up front.

A test should bind "a", "b" and "c" with "a" current, assign "b", and check that the watching label moves from "a" to "b" without another bind, and that "c" receives no new player or input options. With previews on, "b" should drop the player and "a" should gain it with options naming "a". It should also assign null and see the marker disappear, and unbind a card before an assignment to confirm that a recycled card is not given the player back.

@@ -1,8 +1,9 @@
 /*
  * Binds curated video cards, each showing its title, a Glide-loaded thumbnail, and watching or
  * live markers. The presenter can hand every card one shared TvPlayerView for previews.
- * currentMediaItemId marks the playing card, and each bind compares the card's uuid with it, so
- * set it before cards bind. With the preview flag on, a non-current card gets the shared player
+ * currentMediaItemId marks the playing card. Each bind compares the card's uuid with it, and a
+ * later change to it refreshes the bound cards of the old and the new video.
+ * With the preview flag on, a non-current card gets the shared player
  * and input options naming its uuid. The current card, and any unbound card, drop the player.
  */
 package app.tv.presenter
@@ -28,6 +29,7 @@
 import app.ui.ids.ViewIds.watching_label
 import app.ui.ids.ViewIds.watching_play_icon
 import player.card.CurationCard
+import java.util.WeakHashMap
 
 class VideoCardPresenter(val playerView: TvPlayerView?) : Presenter() {
 
@@ -39,9 +41,31 @@
     var cardHeight = 0
 
     /**
-     * Holds the uuid of the card marked as watching; null marks none.
+     * Holds the item each bound card shows. The keys are weak, so a card that is dropped without
+     * an unbind is not kept alive.
+     */
+    private val boundItems = WeakHashMap<CurationCard, CVPresenterItem>()
+
+    /**
+     * Holds the uuid of the card marked as watching; null marks none. Setting it updates cards
+     * that are already bound, so set it on the main thread.
      */
     var currentMediaItemId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the cards that lose or gain the marker change; an item without a uuid never
+            // has it.
+            for ((cardView, videoItem) in boundItems) {
+                val uuid = videoItem.uuid
+                if (uuid != null && (uuid == previous || uuid == value)) {
+                    bindPlaybackState(cardView, videoItem)
+                }
+            }
+        }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val videoItem = item as CVPresenterItem
@@ -49,6 +73,26 @@
         val cardView = viewHolder.view as CurationCard
         cardView.setTitleText(videoItem.title)
         cardView.mediaItemId = videoItem.uuid
+        boundItems[cardView] = videoItem
+        bindPlaybackState(cardView, videoItem)
+
+        // The loaded image fades in over 300 ms, with cross-fading from the placeholder turned
+        // off.
+        val builder = DrawableCrossFadeFactory.Builder(300)
+        builder.setCrossFadeEnabled(false)
+        Glide
+                .with(viewHolder.view.context)
+                .load(videoItem.thumbnailUrl)
+                .placeholder(R.drawable.ic_otter_placeholder_logo)
+                .apply(RequestOptions().transform(CenterCrop()))
+                .transition(DrawableTransitionOptions.with(builder.build()))
+                .into(cardView.mainImageView)
+    }
+
+    /**
+     * Applies everything that depends on currentMediaItemId: the markers and the preview player.
+     */
+    private fun bindPlaybackState(cardView: CurationCard, videoItem: CVPresenterItem) {
         val id = cardView.mediaItemId
 
         // A null currentMediaItemId never matches, even when the item's uuid is also null.
@@ -95,18 +139,6 @@
                         .build()
             }
         }
-
-        // The loaded image fades in over 300 ms, with cross-fading from the placeholder turned
-        // off.
-        val builder = DrawableCrossFadeFactory.Builder(300)
-        builder.setCrossFadeEnabled(false)
-        Glide
-                .with(viewHolder.view.context)
-                .load(videoItem.thumbnailUrl)
-                .placeholder(R.drawable.ic_otter_placeholder_logo)
-                .apply(RequestOptions().transform(CenterCrop()))
-                .transition(DrawableTransitionOptions.with(builder.build()))
-                .into(cardView.mainImageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -131,6 +163,8 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val cardView = viewHolder.view as CurationCard
+        boundItems.remove(cardView)
+
         // The player is released the same way as for the current card in bind, so a recycled card
         // keeps no player or input options.
         if (cardView.playerView?.parent === cardView.thumbnailContainer) {
